The app settings track "updated" separately for the background image and the logo, so code that refreshes branding must combine the two flags itself and reset each one afterwards. Let callers ask whether either image has changed, and acknowledge both together, so neither is forgotten.

Right now the class only offers per-field access: each getter and setter reads or writes its own field, and the getter for IsLogoUpdated simply returns that flag. Nothing answers the question a branding refresh starts with, which is whether there is any image work at all. A caller has to join IsBackgroundImageUpdated and IsLogoUpdated by hand, then remember two setter calls once the images are in place. Missing one leaves a stale flag, which probably means a needless refresh later.

I want two small methods next to the existing flag getters: hasImageUpdates, which is true when either flag is set, and clearImageUpdates, which sets both to false. The alternative is to have the data setters raise or drop the flags, but that would break the rule that a setter touches only its own field, and filling an object in a different order could then give a different result. A separate stored flag for the pair could drift from the two it summarises, so I compute the answer each time. I avoid the is and get prefixes so that a bean-style mapper, if one is used anywhere, does not take the answer for another property.

With the logo flag true and the background flag false, a caller today gets true from isIsLogoUpdated and must check the other flag separately. With the new methods hasImageUpdates returns true, and after clearImageUpdates both flags and hasImageUpdates read false. On a fresh object it returns false. The data strings are deliberately ignored: an updated flag with null data may well mean an image was removed, and that still needs handling. Clearing leaves the strings alone, so the images stay available. A test should pin all four flag combinations, and that clearing keeps both strings.

The header comment describes only single-field access, so it needs to mention the pair. RepoUserService reads and writes individual settings through the existing accessors, and those keep their behaviour. One thing to check is Java serialization: if instances are stored that way without a declared version id, new public methods change the computed one and older streams would be rejected. The service saves settings to preferences key by key, so this is probably not a concern there.

@@ -3,8 +3,9 @@
  * object, image and logo data strings, integer check-in and remember-me timing values, and a row
  * of boolean feature switches. Each private field has its own getter and setter that read or write
  * only that field, with no validation, conversion or cross-field check, so calls may come in any
- * order. Until set, numbers read 0, flags read false, and the strings and the customization object
- * read null.
+ * order. Two further methods treat IsBackgroundImageUpdated and IsLogoUpdated as a pair: one tells
+ * whether either is set, the other clears both. Until set, numbers read 0, flags read false, and
+ * the strings and the customization object read null.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.androidsetting;
 
@@ -163,6 +164,22 @@
         return this.IsLogoUpdated;
     }
 
+    /**
+     * True when the background image, the logo or both are flagged as updated. The data strings are
+     * not looked at, so a flagged image whose data is null still counts.
+     */
+    public boolean hasImageUpdates () {
+        return this.IsBackgroundImageUpdated || this.IsLogoUpdated;
+    }
+
+    /**
+     * Resets both updated flags and leaves the data strings as they are.
+     */
+    public void clearImageUpdates () {
+        this.IsBackgroundImageUpdated = false;
+        this.IsLogoUpdated = false;
+    }
+
     public boolean isIsUseNewPortal () {
         return this.IsUseNewPortal;
     }
